A gallery preview cell stays on the album placeholder whenever its one chosen image source fails to load, for example when the downloaded file has been deleted. The cell should then show the link's other available preview source, local or remote, so users still see the picture.

Each bind settles on one address, `displayUrl`, and gives Glide only that. The choice can skip an empty address, but it cannot know whether a non-empty one still works. A `localUri` may point to a file the user has deleted, and a remote preview address may have expired. In both cases Glide fails, the request has nothing else to try, and the cell keeps `R.mipmap.ic_album_large`, even if the link holds another usable address.

I want the second attempt to happen only after a real load failure, so I use Glide's `error` overload that takes another request. Checking first whether the local file exists would put file access into binding and would do nothing for a dead remote address. The candidates are `linkInfo.localUri` and the preview address, which is `mediaInfo.url` for a "video" and `linkInfo.displayUrl` otherwise. I take the first one that is non-empty and differs from `displayUrl`. I leave `linkInfo.url` out as a fallback because it can be an .mp4, and a failed preview should not start fetching a whole video.

Take an image link with `localUri` "/a/1.jpg" and `displayUrl` "https://example.com/1.jpg", where the adapter picks the local file and that file is gone. Today the cell ends on the placeholder. With the fallback, it loads "https://example.com/1.jpg". If the remote address is picked first and fails, "/a/1.jpg" is tried instead. If `localUri` is empty and the remote address is already the chosen one, `fallbackUrl` is null, `error` receives null, and the placeholder stays as it does now.

The fallback request needs its own placeholder, because otherwise the image would probably be cleared when the second load starts. It also gets the same `requestOptions`, so disk caching matches. Both requests belong to one `into` call, so a recycled cell should cancel them together. Tests should pin down a failed local source, a failed remote source, two equal addresses, and a link with only one address.

@@ -65,6 +65,12 @@
                 ?: linkInfo.url
         }
 
+        // The other preview source, tried when displayUrl fails to load, for example because the
+        // downloaded file was deleted. linkInfo.url is left out since it can be a whole video.
+        val previewUrl = if (mediaInfo.type == "video") mediaInfo.url else linkInfo.displayUrl
+        val fallbackUrl = listOf(linkInfo.localUri, previewUrl)
+            .firstOrNull { !it.isNullOrEmpty() && it != displayUrl }
+
         AppLogger.bus.e(PhotoUrlLogMessage(displayUrl))
 
         // Decided from the path of the link URL alone, so a query string after .mp4 does not
@@ -76,10 +82,19 @@
         holder.playIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
 
         val imageView: ImageView = holder.imageView
-        Glide.with(imageView)
+        val requestManager = Glide.with(imageView)
+        // Has its own placeholder so that the cell does not go blank while the fallback loads.
+        val fallbackRequest = fallbackUrl?.let {
+            requestManager
+                .load(it)
+                .placeholder(R.mipmap.ic_album_large)
+                .apply(requestOptions)
+        }
+        requestManager
             .load(displayUrl)
             .placeholder(R.mipmap.ic_album_large)
             .apply(requestOptions)
+            .error(fallbackRequest)
             .into(imageView)
         // The play icon plays this link; an image tap plays a downloaded file through the play
         // icon, else it goes to itemClickListener.
